The full name of a connection, project name and connection name joined by a dot, is written out by hand in four of the named queries. The lookup by full name even builds it in its own way, through an implicit path to the project, while the three list and page queries join the project explicitly. The list, its count and the page count must agree exactly on filter and ordering, or paging lands on the wrong row. Each shared piece should be written once, so that the full-name queries cannot drift apart, and every query should still return what it returns today.

Today the named queries on the entity carry the expression concat(p.name, '.', c.name) three times in the full-list query and its count, and once more in the page-count query. The by-full-name lookup instead writes concat(c.project.name, '.', c.name) and reaches the project through a path rather than a join. The clause "from DatabaseConnection c join c.project p" is repeated three times, and the filter clause, with its upper, like and coalesce, is repeated twice, once in the list and once in its count.

This matters because these queries form a set. The comment on QUERY_FIND_ALL_PAGE_COUNT explains that the count of names before a given full name is its zero-based position in the full list, and that only holds while the page count compares the same expression that the list orders by. The list and its count also have to filter identically, or the pager reports a total that does not match the rows. At the moment that agreement rests on four copies of the same text matching character for character, and a change to one copy, such as a different separator or an extra trim, would quietly break the others.

I want each fragment written once as a string constant and the queries assembled from them. Annotation values may be compile-time constant expressions, and a concatenation of string literals and static final String fields initialised with constants qualifies. The annotations already refer to DatabaseConnection.QUERY_FIND and the other query names in qualified form, so referring to DatabaseConnection.FULL_NAME and the new fragments the same way fits the file. I make the fragments package-private rather than public. They exist only to build the queries, and neither the service nor the GWT converters need them. Because the class annotations sit outside the class body, a private field there is on shaky ground as far as access goes, while package-private is plainly accessible.

There are three fragments. FULL_NAME is the concatenation itself. FROM_WITH_PROJECT is the from-and-join clause, with a space at both ends so that it can sit between "select c" or "select count(c)" and a following "where". FULL_LIST_FILTER is the where clause of the full list, built from FULL_NAME, so that the filter and the ordering are forced to use the same expression.

I considered leaving the by-full-name lookup alone, since its text is different. However, the difference is exactly the kind of drift I want to remove. The project association is declared with optional = false, so the implicit path and an explicit inner join select the same rows. Rewriting the lookup as "select c" plus FROM_WITH_PROJECT plus "where " plus FULL_NAME plus "=:name" makes all four full-name queries share one spelling. For project 'sales' with connection 'crm', binding name='sales.crm' still matches that one row, and the unique constraint on (project_id, name) still limits the result to at most one row.

For the other three queries, the assembled strings are identical to today's. The full list becomes "select c from DatabaseConnection c join c.project p where upper(concat(p.name, '.', c.name)) like upper(coalesce(:filter, '%')) order by concat(p.name, '.', c.name)", which is the text the annotation spells out now. The count is the same text with "select count(c)" and no order by. The page count becomes "select count(c) from DatabaseConnection c join c.project p where concat(p.name, '.', c.name)<:query". With full names 'a.x', 'b.y' and 'c.z' and query='b.y', it still counts 1. The parameter names :name, :filter, :query and :projectId are unchanged, so the service code that binds them needs nothing new.

QUERY_FIND, QUERY_FIND_ALL_ENABLED_COUNT and QUERY_FIND_ALL_ENABLED_BY_PROJECT do not involve the full name or the project join. I leave them as they are instead of forcing them through the fragments, because that would only make short, readable queries harder to read. The native SQL in FetchAllObjectIdByProjectSql is a separate dialect with its own alias, so it stays too.

Some comments need mending. The comment on QUERY_FIND_ALL_PAGE_COUNT says the list is ordered by "the same concatenation", which I now phrase in terms of the shared expression and the filter the count leaves out. The comment on the project field says the full-name queries join the project. That becomes literally true of all four of them, so I extend it to name the shared join and note that an inner join is safe because the association is required. I also add a short comment in the annotation block so that a reader knows the four full-name queries are built from the same pieces.

The new static fields are not persistent state. Hibernate ignores static fields, and since they are static they are not part of the serialized form either, so the mapping and the stored format stay as they are. The constant names QUERY_* that other code uses to look queries up are untouched.

A test should pin down that each named query still parses at startup, since a missing space between fragments would only surface there. It should also check that the lookup by full name returns the single 'sales.crm' connection and none from another project with a 'crm' of its own. Finally, it should check that for a given filter the count query equals the size of the list, and that the page count for an existing full name equals that name's index in the unfiltered full list.

@@ -68,23 +68,25 @@
     // 'sales' with connection 'crm' matches 'sales.crm'.
     @NamedQuery(name = DatabaseConnection.QUERY_FIND,
             query = "select c from DatabaseConnection c where c.project.id=:projectId and c.name=:name"),
+    // Every full-name query joins the project as p and builds the full name from FULL_NAME, so the
+    // lookup, the filter, the ordering and the page count agree on one expression.
     @NamedQuery(name = DatabaseConnection.QUERY_FIND_BY_FULL_NAME,
-            query = "select c from DatabaseConnection c where concat(c.project.name, '.', c.name)=:name"),
+            query = "select c" + DatabaseConnection.FROM_WITH_PROJECT
+                    + "where " + DatabaseConnection.FULL_NAME + "=:name"),
     @NamedQuery(name = DatabaseConnection.QUERY_FIND_ALL_ENABLED_COUNT,
             query = "select count(c) from DatabaseConnection c where c.disabled=false"),
     @NamedQuery(name = DatabaseConnection.QUERY_FIND_ALL_ENABLED_BY_PROJECT,
             query = "select c from DatabaseConnection c where c.project.id=:projectId and c.disabled=false order by c.name"),
     // The full list spans all projects, ordered by full name; a null filter matches everything.
     @NamedQuery(name = DatabaseConnection.QUERY_FIND_FULL_LIST,
-            query = "select c from DatabaseConnection c join c.project p "
-                    + "where upper(concat(p.name, '.', c.name)) like upper(coalesce(:filter, '%')) "
-                    + "order by concat(p.name, '.', c.name)"),
+            query = "select c" + DatabaseConnection.FROM_WITH_PROJECT + DatabaseConnection.FULL_LIST_FILTER
+                    + " order by " + DatabaseConnection.FULL_NAME),
     @NamedQuery(name = DatabaseConnection.QUERY_FIND_FULL_LIST_COUNT,
-            query = "select count(c) from DatabaseConnection c join c.project p "
-                    + "where upper(concat(p.name, '.', c.name)) like upper(coalesce(:filter, '%'))"),
+            query = "select count(c)" + DatabaseConnection.FROM_WITH_PROJECT + DatabaseConnection.FULL_LIST_FILTER),
     // The number of connections before the given full name in the full list.
     @NamedQuery(name = DatabaseConnection.QUERY_FIND_ALL_PAGE_COUNT,
-            query = "select count(c) from DatabaseConnection c join c.project p where concat(p.name, '.', c.name)<:query")
+            query = "select count(c)" + DatabaseConnection.FROM_WITH_PROJECT
+                    + "where " + DatabaseConnection.FULL_NAME + "<:query")
 })
 public class DatabaseConnection extends BaseCustomEntity {
 
@@ -98,8 +100,15 @@
     public static final String QUERY_FIND_FULL_LIST_COUNT = "Connection.findFullListCount";
     // For QUERY_FIND_ALL_PAGE_COUNT with full names 'a.x', 'b.y' and 'c.z', binding query='b.y'
     // counts 1, the zero-based position of 'b.y' in the full list. That list is ordered by the
-    // same concatenation, but this count takes no filter.
+    // same FULL_NAME expression, but this count takes no FULL_LIST_FILTER.
     public static final String QUERY_FIND_ALL_PAGE_COUNT = "Connection.findAllPageCount";
+
+    // Query fragments shared by the full-name queries. They are compile-time constants, so the
+    // annotations join them into the same strings as if written out. FROM_WITH_PROJECT has a space
+    // at both ends so that it can sit between a select clause and a where clause.
+    static final String FULL_NAME = "concat(p.name, '.', c.name)";
+    static final String FROM_WITH_PROJECT = " from DatabaseConnection c join c.project p ";
+    static final String FULL_LIST_FILTER = "where upper(" + FULL_NAME + ") like upper(coalesce(:filter, '%'))";
 
     // Set by Guice static injection from the named binding and null until that has run. crypt
     // throws while it is null, so saving or loading a connection with a non-null password fails
@@ -151,7 +160,8 @@
     }
 
     // Required and lazy. Deleting the project deletes its connections through the cascading
-    // foreign key. The full-name queries join it to read the project name.
+    // foreign key. The full-name queries join it as p through FROM_WITH_PROJECT to read the project
+    // name; being required, the inner join drops no connection.
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @OnDelete(action = OnDeleteAction.CASCADE)
     @JoinColumn(name = "project_id")
